The confirm and cancel labels for starting a task on the map screen are plain text. Apart from their wording, only the confirm label's secondary colour sets them apart. That is weak for someone glancing at a phone outdoors, or for someone who does not see the colour difference well. Each of the two labels should show a small, recognisable icon in front of its text, in the same colour as that text. The wording and the label colours should stay as they are, and screen readers should not announce anything extra. The start button label should stay text only.

The two lambdas I care about are startTaskConfirmText and startTaskCancelText. Each one draws a single Text. The confirm label passes MaterialTheme.colors.secondary as its colour, and the cancel label passes no colour, so it takes the default text colour. The only visual cue beyond the words is therefore a hue. I want a second cue that does not depend on colour, and a leading icon is the usual Material way to give a button label one.

For the icons I choose Icons.Filled.Check for confirm and Icons.Filled.Close for cancel. A tick and a cross differ in shape, so they can be told apart without colour and without reading. Both come from the same icon family as PrivacyTip, which the file already imports, so no drawable resource and no new dependency is needed. The strings start_task_confirm and cancel are used exactly as before.

I could write the icon, the gap and the text out in both lambdas, but the two copies would soon drift apart in size or spacing. I prefer one private composable, IconLabel, which takes the icon, the text and an optional colour. It is private to ComposableSingletonsMapScreen because nothing outside needs it. The public properties keep their names and their types, so code that passes them into a slot compiles as it does now.

Both lambdas receive a RowScope, so the surrounding slot probably lays its children out horizontally already, and IconLabel could emit its parts straight into it. I still wrap them in a Row of their own with Alignment.CenterVertically. That way the icon and the text stay together as one unit, and their alignment does not depend on how the caller's row is set up. The cost is one extra layout node per label, which is negligible here.

Colour needs the most care. For the confirm label the call is explicit: secondary goes to both the Icon and the Text. For the cancel label I keep passing nothing, so the parameter defaults to Color.Unspecified and Text resolves its colour just as it does today. Icon does no such resolving. If it is given an unspecified tint, it draws the vector without any tint, and the cross could then appear black on a dark surface.

IconLabel therefore resolves the tint itself with takeOrElse, and falls back to LocalContentColor combined with LocalContentAlpha. Text in this Material library uses the same pair when neither its colour nor its style sets one. Suppose the cancel label sits in content whose colour is white and whose alpha is 0.5. Today the text is drawn in half-transparent white. With the new lines the text is drawn in the same colour, and the cross gets white at alpha 0.5 as well. If a button dims its content when it is disabled, the cross dims together with the word.

The confirm label shows the other branch. Today it is one Text in secondary. With the new lines the tick has secondary as its tint, because the colour is specified and the fallback never runs, and the Text receives the same secondary value. An explicit colour also ignores the content alpha, so a disabled confirm button would keep full secondary on its text. That is already how the Text behaves, and the icon simply follows it. Changing that would be a separate decision.

For the measurements I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing rather than literals of my own. Material defines them as 18 dp and 8 dp for exactly this arrangement, so each label becomes 26 dp wider. In a content area 100 dp wide, the text has 100 dp available today and 74 dp afterwards. The Row measures the icon and the spacer first and gives the text what remains, so a long translation wraps onto another line instead of squeezing the icon.

That extra width is the one layout effect a user could notice besides the icons themselves. If the two buttons sit side by side in a narrow dialog, a long translation may wrap sooner than it does now. I accept that, because the text stays complete. It is still worth checking the longest translation at a large font scale on a small screen.

For accessibility the icon's contentDescription is null. The text next to it already names the action, and a description such as "check" would only make a screen reader say more without telling the user anything new. What is announced therefore stays the label text alone. In a right-to-left layout the Row places the icon on the right, in front of the text, with no extra code, and neither a tick nor a cross needs mirroring.

I deliberately leave the start button label as text. The file's header comment says that lambdas other than the button labels and the animated-visibility content take no receiver, so the slot the start label fills may well be of a different kind. Some Material components with such a text slot also have a separate icon slot, and an icon inside the text could then appear twice. The start label also has no opposite choice to be confused with. I record the distinction in the header comment so that the difference reads as intended.

A Compose UI test should render each of the two lambdas inside a Row and check that the label text is present and that no node carries a content description. A screenshot test is the better tool for the rest: the tick in the secondary colour, and the cross matching the cancel text under a custom LocalContentColor and a reduced LocalContentAlpha. The reduced alpha case matters most, because a plain unspecified tint would go wrong there while everything still compiles.

@@ -2,7 +2,8 @@
  * Supplies the map screen's loading content, start-task confirm and cancel labels, start button
  * label and a centred privacy icon row as singleton composable lambdas reused on every
  * composition. Each lambda's parameter type matches the slot it fills: AnimatedVisibilityScope for
- * animated-visibility content, RowScope for button labels, and no receiver otherwise.
+ * animated-visibility content, RowScope for button labels, and no receiver otherwise. The confirm
+ * and cancel labels carry a leading icon, while the start button label is text only.
  */
 package io.glide.fieldagent.module.main
 
@@ -14,15 +15,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,25 +58,33 @@
     ) as @Composable AnimatedVisibilityScope.() -> Unit
 
     /**
-     * Confirm label in the theme's secondary colour, unlike the cancel label below, which keeps
-     * the default text colour.
+     * Confirm label with a leading tick. Both are in the theme's secondary colour, unlike the
+     * cancel label below, which keeps the default text colour.
      */
     val startTaskConfirmText = composableLambdaInstance(
         key = -985550135,
         tracked = false,
         block = @Composable { _: RowScope ->
-            Text(
+            IconLabel(
+                icon = Icons.Filled.Check,
                 text = stringResource(R.string.start_task_confirm),
                 color = MaterialTheme.colors.secondary
             )
         }
     ) as @Composable RowScope.() -> Unit
 
+    /**
+     * Cancel label with a leading cross. No colour is passed, so both follow the content colour
+     * of the surrounding button.
+     */
     val startTaskCancelText = composableLambdaInstance(
         key = -985549355,
         tracked = false,
         block = @Composable { _: RowScope ->
-            Text(text = stringResource(R.string.cancel))
+            IconLabel(
+                icon = Icons.Filled.Close,
+                text = stringResource(R.string.cancel)
+            )
         }
     ) as @Composable RowScope.() -> Unit
 
@@ -101,4 +121,29 @@
             }
         }
     ) as @Composable () -> Unit
+
+    /**
+     * Button label with [icon] in front of [text], both drawn in [color]. When [color] is
+     * unspecified, the icon falls back to the same content colour and alpha as the text.
+     */
+    @Composable
+    private fun IconLabel(
+        icon: ImageVector,
+        text: String,
+        color: Color = Color.Unspecified
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = icon,
+                // The text beside the icon already names the action for screen readers.
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                tint = color.takeOrElse {
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                }
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Text(text = text, color = color)
+        }
+    }
 }
